With the NIGHTMARE_ULTS gamerule on, raising a player's max aura re-applies the demon lord seed bonuses and skills at once. Raising max magicule does not, even though max magicule is the figure those bonuses and skills are worked out from, so the player waits for the next periodic pass. Make a rise in a player's base max magicule take effect immediately, just as an aura rise does, and use the new amount rather than the old one. Magicule gained from the re-application itself must not trigger it again. Aura rises and the once-a-second pass should keep working as they do now.

The attribute hook lets only one attribute through. Anything other than MAX_AURA returns a pass, and only then does the player branch check the gamerule and call AttributeHandler.applyDemonLordSeedAndSkills. The odd part is what that call receives: the player, the Existence data and the base value of MAX_MAGICULE. The number handed over is magicule, yet a change in magicule is exactly what the hook ignores. A magicule gain is therefore noticed only when aura happens to rise as well, or when the tick handler comes round, which is every 20 ticks.

The need is modest but real. The periodic pass means nothing is lost for good, but the two attributes behave differently for no reason that the code gives. I want the attribute check to accept MAX_MAGICULE beside MAX_AURA, using the same equals comparison on inst.getAttribute() that is already there, so both are recognised in the same manner. Shortening TICK_INTERVAL would narrow the delay too, but it would do the work more often for every player and still leave a gap.

Accepting the second attribute is not enough by itself, because of the value passed along. The listener returns an EventResult, and the comment beside the final return speaks of the change not being blocked, so the event probably fires before the new base is written. Reading MAX_MAGICULE back from the entity at that moment would then give the old number, and the immediate application would work from stale data. For a magicule rise I pass newVal, which is right whether the event fires before or after the write. For an aura rise the entity's magicule base is not what is changing, so that read stays as it is.

Take a player whose base MAX_MAGICULE goes from 9000 to 12000 with the rule on. Under the present lines the attribute is not MAX_AURA, so the hook passes and nothing is applied until a tick count divisible by 20. Under the new lines the attribute is accepted and the call goes out at once with 12000. If I had only widened the check, it would probably have gone out with 9000. For an aura rise on a player whose magicule base is 9000, the call receives 9000 both before and after.

The second trap is re-entry. The call applies bonuses, and it is likely that some of them raise the magicule base. Once the hook listens to that attribute, such a raise would land back in the hook while the first application is still running, start another, and possibly go on until the stack gives out. I need to know that an application is in progress for this player and ignore magicule raises during it. A set of player UUIDs does that, and it keeps one player's application from silencing another's.

Both triggers have to mark the player, not only the hook. The tick handler makes the same call, and a magicule raise during it would otherwise reach the hook unguarded. That is a good reason to route both through one small private method that fetches the Existence data, marks the player, makes the call and clears the mark in a finally block. If the call throws, the player is not left marked, which would otherwise switch off the magicule trigger for them until the server restarts.

I keep the guard narrow on purpose. An aura raise that happens during an application is handled today, so it should still be handled, and the check therefore applies only when the changing attribute is MAX_MAGICULE. That makes nested applications possible, so the shared method must clear the mark only if it was the one that set it. Set.add already reports this, and its result decides whether the finally block removes the entry. A magicule raise ignored this way is simply picked up by the next periodic pass, as it is now. The hook gets past its client-side return only on the server, and the tick handler calls the method for server players, so a plain HashSet should be enough.

One limit remains. If another listener on the same event interrupts a magicule rise after this one has run, the application will have used a value that never took hold. I accept that, since reading the old value would defeat the immediate trigger in the ordinary case, but it is worth checking whether anything in the program vetoes such changes.

Tests should pin down a magicule rise with the rule on calling the handler once with the new value, and the same rise with the rule off calling nothing. An aura rise should still pass the current magicule base. A handler that itself raises magicule should not be re-entered, from the hook or from the tick, and a handler that throws should leave the next magicule rise working. The opening comment of the file names MAX_AURA as the only attribute hooked, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Re-applies Tensura's demon lord seed bonuses and skills to players while the NIGHTMARE_ULTS
- * gamerule is on. There are two triggers: a Tensura hook on a rise in a player's MAX_AURA base
- * value, and a player tick once per second. Both pass the player's Existence data and MAX_MAGICULE
- * base value to AttributeHandler.applyDemonLordSeedAndSkills. The hook takes effect only after
- * registerAttributeEvent is called.
+ * gamerule is on. There are two triggers: a Tensura hook on a rise in a player's MAX_AURA or
+ * MAX_MAGICULE base value, and a player tick once per second. Both pass the player's Existence data
+ * and MAX_MAGICULE base value to AttributeHandler.applyDemonLordSeedAndSkills; on a MAX_MAGICULE
+ * rise that is the value being set. The hook takes effect only after registerAttributeEvent is
+ * called.
  */
 package com.github.ixrotro.trnightmare.event;
 
@@ -26,6 +27,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 @EventBusSubscriber(modid = "trnightmare")
 public final class NightmareSkillAcquirementHook {
 
@@ -33,6 +38,13 @@
      * Ticks between periodic re-applications of the demon lord seed bonuses and skills.
      */
     private static final int TICK_INTERVAL = 20;
+
+    /**
+     * Players whose bonuses and skills are being applied right now. MAX_MAGICULE raises made during
+     * that time are ignored by the hook, so an application cannot trigger itself. Only used on the
+     * server side.
+     */
+    private static final Set<UUID> APPLYING = new HashSet<>();
 
     private NightmareSkillAcquirementHook() {}
 
@@ -54,15 +66,20 @@
         // Server-side only.
         if (entity.level().isClientSide()) return EventResult.pass();
 
-        // Only react when the MAX_AURA base value goes up.
-        if (!inst.getAttribute().equals(TensuraAttributes.MAX_AURA)) return EventResult.pass();
+        // Only react when the MAX_AURA or MAX_MAGICULE base value goes up.
+        boolean magiculeRaise = inst.getAttribute().equals(TensuraAttributes.MAX_MAGICULE);
+        if (!magiculeRaise && !inst.getAttribute().equals(TensuraAttributes.MAX_AURA)) return EventResult.pass();
 
         if (entity instanceof Player player) {
             if (!player.level().getGameRules().getBoolean(TRNightmareGamerules.NIGHTMARE_ULTS)) return EventResult.pass();
 
-            IExistence cap = TensuraStorages.getExistenceFrom(entity);
-            // Passes the base MAX_MAGICULE value, not the modified value.
-            AttributeHandler.applyDemonLordSeedAndSkills(player, cap, entity.getAttributeBaseValue(TensuraAttributes.MAX_MAGICULE));
+            // A MAX_MAGICULE raise made by a running application must not start another one.
+            if (magiculeRaise && APPLYING.contains(player.getUUID())) return EventResult.pass();
+
+            // Passes the base MAX_MAGICULE value, not the modified value. When that base is what is
+            // changing, the entity may still hold the old one, so the new value is used directly.
+            double maxMagicule = magiculeRaise ? newVal : entity.getAttributeBaseValue(TensuraAttributes.MAX_MAGICULE);
+            applySeedAndSkills(player, maxMagicule);
         }
 
         // Always passes, so the attribute change itself is never blocked.
@@ -82,8 +99,22 @@
         if (sp.tickCount % TICK_INTERVAL != 0) return;
         if (!player.level().getGameRules().getBoolean(TRNightmareGamerules.NIGHTMARE_ULTS)) return;
 
+        applySeedAndSkills(player, player.getAttributeBaseValue(TensuraAttributes.MAX_MAGICULE));
+    }
+
+    /**
+     * Applies the bonuses and skills for the given base MAX_MAGICULE value, marking the player in
+     * {@link #APPLYING} for the duration.
+     */
+    private static void applySeedAndSkills(Player player, double maxMagicule) {
         IExistence cap = TensuraStorages.getExistenceFrom(player);
-        AttributeHandler.applyDemonLordSeedAndSkills(player, cap, player.getAttributeBaseValue(TensuraAttributes.MAX_MAGICULE));
+        // A MAX_AURA raise can nest applications; only the outermost one clears the mark.
+        boolean outermost = APPLYING.add(player.getUUID());
+        try {
+            AttributeHandler.applyDemonLordSeedAndSkills(player, cap, maxMagicule);
+        } finally {
+            if (outermost) APPLYING.remove(player.getUUID());
+        }
     }
 
 }
